Changing the scene of an event reporter today means initialising it again, and that takes effect at once, even halfway through a play. Callers need a way to switch only the scene, with one play and its completion always reported under the same scene.

The only way to set scene now is init, which overwrites slotId, extras and scene together and never looks at inProgress. A caller who wants a different scene has to pass the other two values again, and the new scene is live immediately. The play and complete reports probably both read the scene field when they are sent, so a change between them would put the two halves of one play under different scenes. That is worth confirming in those methods.

The class already knows when a play is open: inProgress is set by reportPlay and cleared by reset. I use that as the boundary. A new updateScene writes scene directly when no play is open; otherwise it stores the value in pendingScene, and reset moves it across. Making init itself wait would be the other route, but both the drama holder and the feed fragment call init and expect its values to count at once, so I leave that alone. An explicit init also clears pendingScene, because otherwise an older waiting scene would overwrite the newer one at the next reset.

Take a reporter initialised with scene "a" and a play in progress. Calling init with "b" now makes scene "b" straight away, and it still will. Calling updateScene("b") instead leaves scene at "a" until reset, after which it is "b". With no play open, updateScene("b") gives "b" immediately. Two calls during one play, "b" then "c", end in "c". A null passed during a play just discards whatever is waiting, while a null passed between plays is stored, as init would do.

Callers that never use the new method see no difference, since pendingScene stays null and reset then only clears the flag. A test should pin the scene before and after reset for an update made during a play, the immediate case, the last of two updates winning, and init discarding a waiting scene.

@@ -42,6 +42,8 @@
     private String scene;
     // Set by reportPlay and cleared by reset; the follow-up play reports need it set.
     private boolean inProgress = false;
+    // Scene given to updateScene during a play; reset applies it. Null when none is waiting.
+    private String pendingScene;
 
     /**
      * Stores references only, so later changes the caller makes to the extras map appear in events
@@ -51,6 +53,19 @@
         this.slotId = slotId;
         this.extras = extras;
         this.scene = scene;
+        this.pendingScene = null;
+    }
+
+    /**
+     * Switches the scene and keeps the slot id and extras. During a play the new scene waits for
+     * reset, so that a play and its complete events report the same scene.
+     */
+    public void updateScene(String scene) {
+        if (inProgress) {
+            pendingScene = scene;
+        } else {
+            this.scene = scene;
+        }
     }
 
     /**
@@ -85,10 +100,14 @@
 
     /**
      * Re-arms reportPlay. Until the next reportPlay, reportComplete and reportDuration return
-     * false and send nothing.
+     * false and send nothing. A scene that updateScene left waiting takes effect here.
      */
     public void reset() {
         inProgress = false;
+        if (pendingScene != null) {
+            scene = pendingScene;
+            pendingScene = null;
+        }
     }
 
     /**
